When the voucher detail request fails, the user is told to retry later, but the page gives them no way to do so. The contact and location buttons stay silent until a response has succeeded, whether it is still loading or has already failed. If the request succeeds with no vouchers, tapping either button crashes. Make both buttons always respond: say that loading is in progress, fetch again after a failure, and say when there are no vouchers. A reload should only bring the vouchers up, not dial or open a map by itself. Behaviour with loaded vouchers stays the same.

The screen makes one request, in processLogic, and everything else hangs on it. On a result of 1 the callback stores the data in dataList and gives the pager an adapter. On any other result it shows the server's error, and on a thrown failure it shows 加载失败，请稍后重试, which asks the user to try again later. Nothing on the page can act on that advice, because nothing apart from processLogic issues the request.

The two buttons are where the user notices this. doContactUsAction and doShopAddressAction both begin by returning when dataList is null. That one null stands for two quite different situations: the response has not arrived yet, or it arrived and was a failure. In the first, a short wait is enough. In the second, waiting never helps, yet the button is silent both times and looks broken.

There is a third situation that the null check misses. A result of 1 with an empty list gives a dataList that is not null and has size 0. The adapter is fine with that, since getItemCount returns 0 and the pager simply has no pages. The actions are not fine with it: they go past the null check and pick a voucher with a ternary whose two branches both need at least one entry.

Take that empty list with position still at its first value, 0. The test position >= 0 is true, so dataList.get(0) runs on a list of size 0 and throws IndexOutOfBoundsException from a click handler, which brings the app down. The fallback branch also asks for entry 0, so it offers no protection. With the new check in front, the tap ends with 暂无兑换券 and the lookup is never reached.

Now take a request that fails because the network is down. Today the user sees the failure toast, the network comes back, and each tap on the contact button still hits the null check and returns. With the change, the first tap finds that no request is running and that dataList is null, shows 正在重新加载，请稍候, and sends the request again. If that succeeds, the pages appear and the next tap works on the visible voucher as usual. If it fails, the failure toast comes up again and another tap can make another attempt.

To tell waiting from failed I need one more piece of state, because dataList alone cannot express it. A boolean, vouchersLoading, is enough: it goes true just before the request is built and false at the top of both callbacks. Together with dataList being null, empty or filled, it covers the cases I care about. An enum of load states would say the same thing but would also have to be kept in step with dataList, which the adapter needs anyway.

The flag has to be cleared before the result is examined, not only in the success branch. A response whose result is not 1 goes through the same callback as a good one, and if the flag stayed true there, every later tap would claim that loading is in progress. Clearing it first also covers the case where setting up the pager throws and the library passes that on to the error callback, as it probably does here.

I put the check in onClick, ahead of the switch, because both buttons go through it and both need the same answer. The alternative is to extend the null check inside each action, but that means two copies of three conditions and three messages. With the check in front, the two actions can assume there is a voucher and only deal with its phone numbers or its shops.

I considered remembering which button was tapped and running its action once the reload succeeds. It would save a tap, but I don't want it. When a voucher has exactly one number, doContactUsAction goes straight to callPhone, so a slow reload would end in a call for a voucher the user may not have seen yet. Reloading only brings the pages up, and the user decides again with the voucher on screen.

The reload sends what the first request sent: status and voucherId are fields, and the token is fetched again each time through UserInfoUtils.getUserToken. UserVoucherFragment starts this screen with a bundle, and nothing about that needs to change. There is also no question of stale pages. A tap reloads only while dataList is null, and page fragments are built from dataList entries, so a reload has no earlier vouchers to conflict with. An empty but successful answer is taken as final and is not fetched again on a tap.

Choosing the visible voucher is currently spelled out five times: once in each dialog listener, once in the contact action, twice in the shop action counting names and shops separately, and the listeners need the long UserVoucherDetailActivity.this.position form because their own parameter is also called position. That only makes five places to read, in fact, but each repeats both list lookups. I move the choice into getVisibleVoucher and keep the rule for a negative position as it is. With three vouchers and position 1, every path still gets entry 1, and picking row 2 in a dialog still takes index 2 of that voucher's phones or shops.

The request method would get crowded if it held the flag handling as well as the nested adapter, so I give the pager set-up its own method. The order inside it matters and stays: dataList is assigned before setAdapter, because getItemCount and getItemFragment read it. The messages for a server error and for a transport failure keep their wording. The new texts are literals like the failure message beside them, and use the same toastErrorShow helper.

One thing still has to be checked: when rxManager drops its subscriptions. If that happens only when the activity is destroyed, as is probable, a flag left true does no harm because the screen is gone. If it also happened on stop, a request cancelled halfway would leave the buttons reporting a load that no longer exists, and the flag would then have to be reset at that point too.

Tests should pin down the taps in each state. A tap during the first request sends no second one. A tap after a thrown failure, and one after a result other than 1, each send exactly one new request, and two quick taps after a failure still send only one, since the flag is set before the first tap returns. A tap after an empty success shows the no-voucher message, throws nothing and sends nothing. A reload that succeeds fills the pager without opening a dialog, a call or an address page. With vouchers loaded, both buttons and both dialogs should act on the voucher at position, as they do today.

@@ -5,8 +5,9 @@
  * dataList and the ViewPager's adapter, which builds page fragments on demand through
  * getItemFragment and caches them by index. onPageSelected keeps position on the visible page, and
  * the contact and location actions, along with their dialog listeners, read dataList at that
- * index. Until a response succeeds, dataList is null and both actions return without doing
- * anything.
+ * index. While there is no voucher to act on, a tap on either button is still answered: it
+ * reports a request that is running, sends a new one after a failure, or says that the response
+ * held no vouchers.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.activity;
 
@@ -63,11 +64,20 @@
      */
     private SparseArray<Fragment> mFragmentMap = new SparseArray<>();
     /**
+     * True from the moment a details request is sent until it succeeds or fails. Together with a
+     * null dataList it tells a request that is still running from one that has failed.
+     */
+    private boolean vouchersLoading = false;
+
+    /**
      * Both layouts register this activity as their click listener, so the view id picks the
-     * action.
+     * action. Both actions need a loaded voucher, so that is checked once for the two of them.
      */
     @Override
     public void onClick(View v) {
+        if (!isVoucherReady()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.contact_us_layout:
                 doContactUsAction();
@@ -135,6 +145,68 @@
 
     @Override
     protected void processLogic() {
+        loadVouchers();
+    }
+
+    /**
+     * Tells whether there is a voucher to act on. If there is none, the user is told why, and a
+     * request that failed earlier is sent again. The tapped action is not resumed after such a
+     * reload, because it could dial a number before the user has seen the voucher.
+     */
+    private boolean isVoucherReady() {
+        if (vouchersLoading) {
+            BaseUtils.toastErrorShow(mContext, "正在加载，请稍候");
+            return false;
+        }
+        if (dataList == null) {
+            // No request is running and none has succeeded, so the last one failed.
+            BaseUtils.toastErrorShow(mContext, "正在重新加载，请稍候");
+            loadVouchers();
+            return false;
+        }
+        if (dataList.isEmpty()) {
+            BaseUtils.toastErrorShow(mContext, "暂无兑换券");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the voucher on the visible page, or the first one if position is negative. dataList
+     * must be loaded and must not be empty.
+     */
+    private VoucherDetailsEntity getVisibleVoucher() {
+        return (position >= 0) ? dataList.get(position) : dataList.get(0);
+    }
+
+    /**
+     * Stores the vouchers of a successful response and fills the pager with them.
+     */
+    private void showVouchers(List<VoucherDetailsEntity> vouchers) {
+        // dataList must be assigned before setAdapter, because getItemCount and getItemFragment
+        // read it.
+        dataList = vouchers;
+        userTicketVp.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), new ViewPageAdapter.PagerListener() {
+            @Override
+            public Fragment getFragment(int position) {
+                return getItemFragment(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                // The page count equals the number of vouchers returned, so an empty list gives a
+                // pager with no pages.
+                return dataList.size();
+            }
+        }));
+    }
+
+    /**
+     * Sends the details request. Both outcomes clear vouchersLoading before anything else, so a
+     * failure can always be followed by another attempt.
+     */
+    private void loadVouchers() {
+        vouchersLoading = true;
         rxManager.add(HttpRetrofit.getPrefixServer()
                 .getVouchersDetailInfo(UserInfoUtils.getUserToken(mContext), status, voucherId)
                 .compose(RxSchedulers.<BaseEntity<List<VoucherDetailsEntity>>>io_main())
@@ -142,24 +214,9 @@
                         new c<BaseEntity<List<VoucherDetailsEntity>>>() {
                             @Override
                             public void call(BaseEntity<List<VoucherDetailsEntity>> entity) {
+                                vouchersLoading = false;
                                 if(entity.getResult() == 1) {
-                                    // dataList must be assigned before setAdapter, because
-                                    // getItemCount and getItemFragment read it.
-                                    dataList = entity.getData();
-                                    userTicketVp.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), new ViewPageAdapter.PagerListener() {
-                                        @Override
-                                        public Fragment getFragment(int position) {
-                                            return getItemFragment(position);
-                                        }
-
-                                        @Override
-                                        public int getItemCount() {
-                                            // The page count equals the number of vouchers
-                                            // returned, so an empty list gives a pager with no
-                                            // pages.
-                                            return dataList.size();
-                                        }
-                                    }));
+                                    showVouchers(entity.getData());
                                 } else {
                                     BaseUtils.toastErrorShow(mContext, entity.getError());
                                 }
@@ -167,8 +224,9 @@
                         new c<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                vouchersLoading = false;
                                 // Any transport failure shows a fixed retry message and leaves
-                                // dataList null.
+                                // dataList null, so the next tap on a button loads again.
                                 BaseUtils.toastErrorShow(mContext, "加载失败，请稍后重试");
                             }
                         }));
@@ -182,7 +240,7 @@
     private DialogListener phoneDialogListener = new DialogListener() {
         @Override
         public void onCall(int position, String name) {
-            final String phone = TicketVoucherManager.getPhoneList((UserVoucherDetailActivity.this.position >= 0) ? dataList.get(UserVoucherDetailActivity.this.position) : dataList.get(0)).get(position);
+            final String phone = TicketVoucherManager.getPhoneList(getVisibleVoucher()).get(position);
             BaseUtils.callPhone(mContext, phone);
         }
 
@@ -195,11 +253,7 @@
      * toast, one dials directly, and more opens a picker.
      */
     private void doContactUsAction() {
-        if (dataList == null) {
-            return;
-        }
-        // Uses the first voucher if position is negative.
-        final List<String> phoneList = TicketVoucherManager.getPhoneList((position >= 0) ? dataList.get(position) : dataList.get(0));
+        final List<String> phoneList = TicketVoucherManager.getPhoneList(getVisibleVoucher());
 
         if(phoneList.size() <= 0) {
             BaseUtils.toastErrorShow(mContext, "没有电话哦！");
@@ -217,7 +271,7 @@
     private DialogListener locationDialogListener = new DialogListener() {
         @Override
         public void onCall(int position, String name) {
-            final VoucherShopEntity entity = TicketVoucherManager.getShopList((UserVoucherDetailActivity.this.position >= 0) ? dataList.get(UserVoucherDetailActivity.this.position) : dataList.get(0)).get(position);
+            final VoucherShopEntity entity = TicketVoucherManager.getShopList(getVisibleVoucher()).get(position);
             ShopHomeManager.openAddressPage((Activity) mContext, entity.getLocation_x(), entity.getLocation_y(), entity.getShop_name(), entity.getAddress());
         }
 
@@ -226,13 +280,11 @@
         }
     };
     private void doShopAddressAction() {
-        if (dataList == null) {
-            return;
-        }
+        VoucherDetailsEntity voucher = getVisibleVoucher();
         // Names supply the dialog rows and shopList supplies coordinates, so the two lists must
         // share order and length for a chosen row to open the matching shop.
-        List<String> shopNameList = TicketVoucherManager.getShopNameList((position >= 0) ? dataList.get(position): dataList.get(0));
-        List<VoucherShopEntity> shopList = TicketVoucherManager.getShopList((position >= 0) ? dataList.get(position): dataList.get(0));
+        List<String> shopNameList = TicketVoucherManager.getShopNameList(voucher);
+        List<VoucherShopEntity> shopList = TicketVoucherManager.getShopList(voucher);
 
         if(shopNameList.size() <= 0) {
             BaseUtils.toastErrorShow(mContext, getResources().getString(R.string.no_shop_location));
